A saved address is only raw fields, so every screen that shows or uses one rebuilds the same views by hand, and they already disagree. One place joins street and door number with a space, another joins them with none, and a missing door number shows up as the text "null". Coordinates arrive as text, and nothing checks them before they are passed on. The "is default" flag is compared against a bare 1. The address record should offer one reliable display line, a region label, a default check, and validated numeric coordinates. Existing accessors and the parsed format must stay unchanged.

The class is a plain record of a delivery address. Every field has a getter and setter that store and return the value untouched, and the header comment says exactly that: no checks and no derived values. The field comments push the interpretation onto callers. The door number is kept apart from the street address "so a full display line needs both". The default state is an int the class "does not interpret". The coordinates are text that callers "must parse" and check for null or bad values themselves.

In the program, callers do that interpretation in slightly different ways. Two order screens build their destination line as getAddress() + " " + getDoor_number(). The address list adapter builds it as item.getAddress() + item.getDoor_number(), with no separator. The adapter also compares getDefault_state() with 1 twice, and the order screens pass getLat() and getLng() on as strings without any check. So the weakness is real. The same address can look different on two screens, a null door number turns into the literal text "null", and an empty or garbage coordinate travels straight into an order.

Take an address of "Main Road 8" with door_number null. Today the order screens produce "Main Road 8 null" and the list shows "Main Road 8null". If the door number is "Room 3", the screens show "Main Road 8 Room 3" and the list shows "Main Road 8Room 3". Neither null case is something a user should see. I want one method on the record that produces a single display line. Both parts are trimmed, empty or null parts are skipped, and a single space goes between them only when both are present. With the inputs above it gives "Main Road 8" and "Main Road 8 Room 3". If only the door number is set, it gives just the door number. If both are missing, it gives an empty string, never null. That way a caller can set it on a TextView without any further guard.

The region label is built the same way from province_name and city_name. There is one extra rule. For a municipality the province and city names are usually the same string, and showing it twice looks wrong, so when the two trimmed names are equal the label shows it once. The comment on these fields warns that names and ids are not kept in step. The label therefore reads only the names and does not pretend to resolve the ids, and the comment says so.

For the default flag I add a named constant with value 1 and a boolean check against it. The adapter's == 1 comparison means the same thing. The stored field stays an int, and getDefault_state() still returns whatever was parsed, so the record's shape is unchanged. Putting the constant beside the field and changing the comment makes the meaning of 1 explicit in one place.

The coordinates are the largest part. I add latitude() and longitude(), which return a boxed Double. It is null when the text is null, blank, not a number, NaN, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. A boxed null is a clearer "unusable" signal than a sentinel double such as 0, because 0 is a real coordinate. The NaN check must be explicit. Double.parseDouble accepts "NaN", and a NaN fails every comparison, so a plain range test would let it through. Infinity fails the range test on its own. Surrounding whitespace is trimmed before parsing, because server text often carries it.

For example, lat "31.23" and lng "121.47" give 31.23 and 121.47, and hasLocation() is true. A lat of "abc", "", or "95" gives null, and hasLocation() is false. A lng of " 121.47 " parses to 121.47 as well, since the surrounding whitespace does not count. Today all of these strings would be handed on as they are.

hasLocation() needs a judgement call. The pair "0"/"0" parses cleanly and is inside range, but a point in the open Gulf of Guinea is never a real delivery address. A zero pair is the usual placeholder a backend writes when no position was captured, so I treat both coordinates being exactly zero as no location. Only the pair counts. A latitude of 0 with a real longitude is still accepted, because places on the equator exist. latitude() and longitude() themselves still return 0.0 for "0", so a caller that wants the raw parsed value gets it.

I also think about naming. The new helpers deliberately avoid the get and is prefixes: fullAddress(), regionName(), markedAsDefault(), latitude(), longitude(), hasLocation(). The record is probably filled and possibly written back by a JSON library. Some of those libraries read bean getters rather than fields. If I called the method getFullAddress, such a serializer might start emitting a fullAddress property and change what goes back to the server. Field-based parsing such as Gson ignores methods entirely, and it skips static fields by default, so the new constant should not appear in the payload either. This is probably the case for this program, but the serializer it uses still has to be checked. Either way, the chosen names do not look like bean properties.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the order screens and the adapter compile and get exactly what they get today. OutShopOrderBean still holds an AddressBean field, and its parsing is unaffected because no instance field is added or renamed. Moving the callers onto the new helpers is a separate step. It would fix the separator mismatch and the "null" text on screen. Sending validated coordinates instead of raw strings, though, changes what goes into an order request, so it deserves its own look.

The comments must stay true. The file header no longer holds once derived values exist, so it now says that the get/set pairs are still unchecked and that a few read-only helpers derive views without storing anything. The door number, default state, coordinate and name/id comments each now point to the helper that gives their interpretation, instead of saying callers must do it themselves.

The two private static helpers, joinParts and parseCoordinate, hold the shared logic, so fullAddress() and the two coordinate methods are one-liners. Each public method reads the fields at call time, so a later setter call is reflected immediately. Nothing is cached, and there is no hidden state to fall out of step with the fields.

A test should pin down the following. fullAddress() with a null, empty, or whitespace-only door number, with only a door number, and with both parts present. regionName() with equal names, different names, and a missing province. markedAsDefault() for 0, 1 and 2. latitude() for "31.23", " 31.23 ", "", null, "abc", "NaN", "Infinity", "90" and "90.0001". longitude() at 180 and just past it. hasLocation() for the zero pair, for latitude 0 with a nonzero longitude, and for one coordinate missing. Finally, the test should check that the existing getters still return the raw strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain get and set pairs over the record's fields, with no checks and no derived values, so any
- * value a caller or parser sets is returned unchanged.
+ * Plain get and set pairs over the record's fields, with no checks, so any value a caller or
+ * parser sets is returned unchanged by its getter. A few read-only helpers derive display and
+ * numeric views from those fields without storing anything.
  */
 package com.example.administrator.headpointclient.bean;
 
@@ -15,7 +16,7 @@
     private String mobile;
     private String address;
     /**
-     * Kept apart from address, so a full display line needs both.
+     * Kept apart from address, so a full display line needs both; fullAddress() joins them.
      */
     private String door_number;
     /**
@@ -23,18 +24,25 @@
      */
     private String gender;
     /**
-     * Stored as an int, not a boolean; the class does not interpret it.
+     * The default_state value that marks the user's default address.
+     */
+    public static final int DEFAULT_STATE_ON = 1;
+    /**
+     * Stored as an int, not a boolean, exactly as it was parsed; markedAsDefault() reads it
+     * against DEFAULT_STATE_ON.
      */
     private int default_state;
     /**
-     * Coordinates as text, so callers that need numbers must parse them and handle null or
-     * malformed values themselves.
+     * Coordinates as text, as they were parsed. latitude() and longitude() turn them into numbers
+     * and return null for missing, malformed or out-of-range values; hasLocation() tells whether
+     * both are usable.
      */
     private String lat;
     private String lng;
     /**
      * The display names sit beside the numeric province and city ids, and nothing here keeps the
-     * two pairs consistent; setting one does not update the other.
+     * two pairs consistent; setting one does not update the other. regionName() reads only the
+     * names.
      */
     private String province_name;
     private String city_name;
@@ -81,6 +89,26 @@
         this.door_number = door_number;
     }
 
+    /**
+     * The street address and door number as one display line, separated by a single space.
+     * Null or blank parts are skipped, so the result is never null and never holds "null".
+     */
+    public String fullAddress() {
+        return joinParts(address, door_number);
+    }
+
+    private static String joinParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -97,6 +125,13 @@
         this.default_state = default_state;
     }
 
+    /**
+     * Whether this is the user's default address.
+     */
+    public boolean markedAsDefault() {
+        return default_state == DEFAULT_STATE_ON;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -113,6 +148,53 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, malformed or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing, malformed or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable. A pair that is exactly zero on both axes is treated as
+     * an unset placeholder rather than a real position.
+     */
+    public boolean hasLocation() {
+        Double latValue = latitude();
+        Double lngValue = longitude();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -129,6 +211,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * The province and city names as one label. When both names are the same, as for a
+     * municipality, the name is shown once. Never null.
+     */
+    public String regionName() {
+        String provinceText = province_name == null ? "" : province_name.trim();
+        String cityText = city_name == null ? "" : city_name.trim();
+        if (provinceText.equals(cityText)) {
+            return cityText;
+        }
+        return joinParts(provinceText, cityText);
+    }
+
     public int getProvince() {
         return province;
     }
